The swipe-to-dismiss test for the notification inbox checks one direction, one row and one gesture shape. It only ever swipes rightwards, always on the middle row, and never checks that a plain vertical drag leaves rows alone. A row that dismissed only to the right, a listener that always reported position 1, or a list that dismissed on vertical movement would all still pass. The test should also pin down a long leftward swipe, a long swipe on the first row reporting position 0, and a vertical drag that dismisses nothing and leaves the row unmoved. The existing short- and long-swipe checks stay as they are.

Today the test has one method, longSwipeDismissesTheRowAndShortSwipePutsItBack. It builds an Activity, a DismissListView with three adapter rows, a listener that collects dismissed positions into a local list, and lays the list out at 480 by 800. Then it calls swipe twice on list.getChildAt(1), first with 60 and then with 400. The swipe helper always starts at x = 10 on the row's vertical centre and only moves along x. It sends a down, five moves spaced 40 ms apart at x + distance * i / 5, and an up at x + distance, all with the same y. After that it idles the main looper for two seconds.

Because of that shape, several things the view has to get right are never exercised. Every gesture goes rightwards, so a tracker that only accepts a positive delta would pass. Every gesture hits the middle row, so a listener that reported a fixed or off-by-one position could match the expected 1 by luck. No gesture has any vertical component, so nothing shows that a list that also has to scroll tells a vertical drag apart from a dismiss. The class comment says rows go away on a sideways swipe past half the width, and a sideways swipe probably means either direction. The test should say so explicitly.

The first thing I need is a gesture helper that can start anywhere along the row and move on both axes. I turn the body of swipe into a new private static drag(list, row, startX, dx, dy) that keeps the same timing: a down at startX, five moves at t + i * 40 to startX + dx * i / 5 and y + dy * i / 5, an up at t + 240, then the same two-second idle. swipe keeps its signature and becomes a call to drag(list, row, 10, distance, 0). Its Javadoc stays true: a distance of 60 still produces moves at 22, 34, 46, 58 and 70 with y unchanged, because dy is 0. The existing assertions therefore see exactly the events they see today.

I could give each new scenario its own inline loop of MotionEvent.obtain calls. That would copy the event timing three more times, and a later change to the gesture cadence would have to be made in four places. One parameterised helper keeps a single definition of what a gesture looks like.

The second change is the fixture. The single test builds everything locally, and three more tests would copy that block. I move the screen, the list and the dismissed positions into fields, and put the building, adapter, listener, setContentView, measure and layout into a method annotated with Before, which needs the org.junit.Before import. The anonymous OnItemDismissListener now adds to the field rather than to a final local, which works the same. Each test then starts from a fresh list whose three rows are laid out at zero translation with an empty record of dismissals. That matters because one dismissal collapses a row, and a later test would otherwise see only two rows.

Next come the new cases. longLeftwardSwipeAlsoDismissesTheRow calls drag with startX 470 and dx -400, so the moves land at 390, 310, 230, 150 and 70 and the up at 70. That is 400 px of travel, more than half of 480, in the opposite direction from the existing case. It expects exactly one callback carrying position 1. Under today's single test this input is never sent at all. longSwipeOnTheFirstRowReportsPositionZero reuses swipe with 400 on getChildAt(0) and expects one callback with 0, so the reported position has to follow the row that was touched. verticalDragDismissesNothing calls drag with startX 10, dx 0 and dy 60, which moves y down by 12, 24, 36, 48 and 60 while x stays at 10. It asserts that nothing is dismissed and that the middle row's translationX is still zero within the same 0.5 tolerance the short-swipe check uses.

There are a few edge cases in the new gestures. For the leftward swipe, starting 10 px in from the right edge mirrors the left-edge start of the rightward one and keeps the down inside the row's bounds. For the vertical drag, the finger may end over the next row, but with only three rows in 800 px the list has nothing to scroll. getChildAt(1) therefore still refers to the same row when the translation is read. I keep the check on translation as well as the empty callback list, because a list that nudged the row sideways without dismissing it would still be a visible bug.

The existing method keeps its name and every one of its assertions. It now begins directly with the short swipe, since the fixture comes from the Before method. The file's opening comment currently describes only the 60 px and 400 px swipes on the middle row, so I extend it to mention the leftward swipe, the first-row swipe and the vertical drag. Otherwise it would understate what is covered.

Nothing outside the test changes. The new cases call only what the file already uses: MotionEvent.obtain, dispatchTouchEvent, getChildAt, getTranslationX and the shadow looper, plus JUnit's Before. What the tests pin down is that the dismiss threshold applies in both horizontal directions, that the position passed to the listener tracks the row actually swiped, and that purely vertical movement neither dismisses a row nor leaves it offset.

@@ -1,8 +1,9 @@
 /*
  * Lays out a DismissListView of three rows in a plain activity at 480 by 800 px, then fakes
- * horizontal swipes on the middle row with hand-made touch events. A 60 px swipe must end with no
- * callback and the row back at zero offset. A 400 px swipe, more than half of 480, must report
- * position 1 to the listener exactly once.
+ * swipes with hand-made touch events. A 60 px swipe on the middle row must end with no callback
+ * and the row back at zero offset. A 400 px swipe, more than half of 480, must report position 1
+ * to the listener exactly once, whether it goes rightwards or leftwards. The same swipe on the
+ * first row must report position 0, and a purely vertical drag must dismiss nothing.
  */
 package com.ralrotix.kongchepei.view;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DismissListViewTest
 {
+    private Activity screen;
+    private DismissListView list;
+    /** Positions reported to the dismiss listener, in the order they arrive. */
+    private List<Integer> dismissed;
+
     /**
      * Sends a down, five evenly spaced moves 40 ms apart and an up, all at the row's vertical
      * centre and starting 10 px from the left edge. For a distance of 60 the moves land at x = 22,
@@ -39,29 +46,37 @@
      */
     private static void swipe(DismissListView list, View row, float distance)
     {
+        drag(list, row, 10, distance, 0);
+    }
+
+    /**
+     * Sends a down at startX on the row's vertical centre, five evenly spaced moves 40 ms apart
+     * and an up, travelling dx sideways and dy downwards in total. A negative dx swipes leftwards.
+     */
+    private static void drag(DismissListView list, View row, float startX, float dx, float dy)
+    {
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 5; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, x + distance * i / 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x + distance, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, startX + dx * i / 5, y + dy * i / 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, startX + dx, y + dy, 0));
         // Idling the main looper over two seconds of clock lets the slide-back or collapse
         // animation finish before anything is asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void longSwipeDismissesTheRowAndShortSwipePutsItBack()
+    @Before
+    public void layOutThreeRows()
     {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        DismissListView list = new DismissListView(screen, null);
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new DismissListView(screen, null);
         List<String> rows = new ArrayList<String>();
         rows.add("a");
         rows.add("b");
         rows.add("c");
         list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, rows));
-        final List<Integer> dismissed = new ArrayList<Integer>();
+        dismissed = new ArrayList<Integer>();
         list.setOnDismissCallback(new OnItemDismissListener() {
             public void onItemDismissed(int position) { dismissed.add(position); }
         });
@@ -71,6 +86,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void longSwipeDismissesTheRowAndShortSwipePutsItBack()
+    {
 
         swipe(list, list.getChildAt(1), 60);
         assertEquals(0, dismissed.size());
@@ -82,4 +102,29 @@
         // The callback receives the adapter position of the swiped middle row, which is 1.
         assertEquals(Integer.valueOf(1), dismissed.get(0));
     }
+
+    @Test
+    public void longLeftwardSwipeAlsoDismissesTheRow()
+    {
+        // Starts 10 px from the right edge and ends at x = 70, 400 px to the left.
+        drag(list, list.getChildAt(1), 470, -400, 0);
+        assertEquals(1, dismissed.size());
+        assertEquals(Integer.valueOf(1), dismissed.get(0));
+    }
+
+    @Test
+    public void longSwipeOnTheFirstRowReportsPositionZero()
+    {
+        swipe(list, list.getChildAt(0), 400);
+        assertEquals(1, dismissed.size());
+        assertEquals(Integer.valueOf(0), dismissed.get(0));
+    }
+
+    @Test
+    public void verticalDragDismissesNothing()
+    {
+        drag(list, list.getChildAt(1), 10, 0, 60);
+        assertEquals(0, dismissed.size());
+        assertEquals(0f, list.getChildAt(1).getTranslationX(), 0.5f);
+    }
 }
